When the country code spinner is opened, every row is presented the same way: code and name, with nothing to show which country is currently chosen. In a long list, someone who opens it to check or change the code has to remember what was picked. A screen should be able to tell the adapter which entry is chosen, and the open list should then show both lines of that row in bold. The closed spinner should look as it does now, rows reused while scrolling must not carry the emphasis to other countries, and screens that state no choice should see no difference.

The adapter presents each country as a code and a name, and the only thing that varies between the closed spinner and the open list is whether the name line is visible. The header comment says so, and the end of the binding code agrees: it looks at dropDown, switches mTvCountryName between VISIBLE and GONE, and returns the row. Nothing there depends on which entry the user has picked, and the fields hold only the list and the context. The adapter therefore has no notion of a chosen country and cannot make one stand out.

The first decision is how the adapter learns the choice. It could guess, for instance by remembering the last position for which the closed view was requested. I don't trust that: a spinner can probably ask for closed views of several positions while it measures itself, so the last one requested need not be the chosen one. An explicit setSelectedPosition is dull but unambiguous, and the screen that owns the spinner already has access to the position.

I prefer a position to a dialling code as the key. Several countries can share a code, +1 being the familiar case, so matching on the first member of the pair could emphasise two or more rows at once. A position identifies exactly one row, and it is also what the spinner reports. For "nothing chosen" I use AdapterView.INVALID_POSITION as the initial value. It is -1, which no real row can equal, and it is what a spinner returns when it has no selection, so a caller can pass that result straight through without a special case.

The second decision is how to show the mark. A background colour would need a colour that suits the theme, and a check icon would need another view in the row layout. Bold text needs neither. Switching the typeface is the obvious route, but undoing it means remembering the original typeface and style, and asking for a bold style could discard an italic one. Setting Paint.FAKE_BOLD_TEXT_FLAG in the text view's paint flags leaves the font alone and is undone simply by putting the old flags back.

Recycling is where this could go wrong. A row that was emphasised for one country can be reused for another as the list scrolls, just as it can carry over the visibility of its name line. So the flags have to be written on every bind, not only when the row is the chosen one. I also don't want to clear the bold bit blindly, since a layout may have its own reasons for setting it. The flags are read from both text views right after inflation, kept in the ViewHolder beside the views, and used as the base for every later bind.

Take a row whose text views are inflated with paint flags 1, and suppose position 3 is chosen. Today, binding position 3 for the open list makes the name visible and leaves the flags at 1, exactly as for position 4. With the new lines, position 3 gets 1 | 32, which is 33, on both the code and the name, while position 4 gets 1. If the row used for position 3 is then recycled for position 7, the base value 1 is written back and the emphasis goes away.

The closed spinner must not change, so the row is marked only when dropDown is true and the position matches. Binding position 3 with dropDown false still hides the name and writes the base flags. When nobody calls the setter, the comparison is always against -1, every row gets the flags it was inflated with, and the text looks as it does now. NewUserFragment and SignUpFragment both build the adapter with a context, a layout and a list, and that constructor keeps its signature, so they keep compiling and simply don't use the new ability until they choose to.

Changing the choice calls notifyDataSetChanged, so that a list which happens to be open is redrawn rather than showing a stale mark. Setting the same position again returns early, because a selection callback could easily repeat itself and there would be nothing to redraw. A position beyond the end of the list is harmless: no bound row equals it, so nothing is marked. What the adapter does not do is shift the position when entries are inserted or removed before it. It cannot know whether the caller wants to keep the country or the index, so I state that in the setter's comment instead of guessing.

The header comment claims that the two cases differ only in the name line, which stops being true, so it has to mention the mark as well. The holder's comment should also say why it carries two integers besides its views.

A test should bind the chosen position for the open list and check that both text views have the bold flag, then rebind the same view for another position and check that both are back to their inflated flags. It should bind the chosen position for the closed spinner and expect no bold flag and a hidden name. A last case should leave the setter uncalled and confirm that every position keeps the inflated flags, and that passing INVALID_POSITION after a real choice gives the same result.

@@ -2,15 +2,18 @@
  * Binds a list of (code, name) pairs to a spinner. The same row layout is used for the closed
  * spinner and for its open list. Rows are reused through a holder kept as the view's tag. Both
  * view callbacks go through getCountryCodeView, and the two cases differ only in whether the name
- * line is shown.
+ * line is shown and in whether the chosen country is marked: the open list does both, the closed
+ * spinner does neither.
  */
 package com.fenvonia.ao.clean_architecture.presentation.invite.new_user;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -28,11 +31,30 @@
     private ArrayList<Pair<String, String>> countryCodes;
     private Context mContext;
 
+    /**
+     * Position of the entry that is marked in the open list. It stays at INVALID_POSITION, which
+     * matches no row, until a screen states its choice.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
     public CountryCodeAdapter(Context context, int textViewResourceId,
                               ArrayList<Pair<String, String>> countryCodes) {
         super(context, textViewResourceId, countryCodes);
         this.mContext = context;
         this.countryCodes = countryCodes;
+    }
+
+    /**
+     * Tells the adapter which entry is the chosen one, so that the open list can mark it. Pass the
+     * position the spinner reports, or AdapterView.INVALID_POSITION to mark nothing. The position
+     * is not adjusted when entries are added or removed, so set it again after such a change.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (mSelectedPosition == selectedPosition)
+            return;
+
+        mSelectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +87,8 @@
                     .findViewById(android.R.id.text1);
             holder.mTvCountryName = convertView
                     .findViewById(android.R.id.text2);
+            holder.mCodePaintFlags = holder.mTvCountryCode.getPaintFlags();
+            holder.mNamePaintFlags = holder.mTvCountryName.getPaintFlags();
             convertView.setTag(holder);
         }
         else {
@@ -79,19 +103,35 @@
         else
             holder.mTvCountryName.setVisibility(View.GONE);
 
+        markRow(holder, dropDown && position == mSelectedPosition);
 
         return convertView;
+    }
+
+    /**
+     * Shows both lines of the row in bold when it is marked. Otherwise the paint flags from the
+     * layout are put back, because a recycled row may still be bold from the entry it showed
+     * before.
+     */
+    private void markRow(ViewHolder holder, boolean marked) {
+        int extraFlags = marked ? Paint.FAKE_BOLD_TEXT_FLAG : 0;
+
+        holder.mTvCountryCode.setPaintFlags(holder.mCodePaintFlags | extraFlags);
+        holder.mTvCountryName.setPaintFlags(holder.mNamePaintFlags | extraFlags);
     }
 
 
     /**
      * Holds the row's text1 (code) and text2 (name) views, so findViewById runs only once for each
-     * inflated row.
+     * inflated row. The paint flags are those the views had right after inflation, so that a marked
+     * row can be returned to its normal look.
      */
     private static class ViewHolder
     {
         private TextView mTvCountryCode;
         private TextView mTvCountryName;
+        private int mCodePaintFlags;
+        private int mNamePaintFlags;
     }
 
 }
